When a Google token request fails, the exception message reads the same whether the sign-in code exchange or the refresh of a stored token failed. An `invalid_grant` rejection also comes with no explanation. Every failure message should say which grant was being requested, and `invalid_grant` should explain the likely causes and what to do next. The existing message text should stay intact at the start.

Both `exchangeAuthorizationCode` and `refreshAccessToken` end in `postTokenForm`, which receives only the encoded form. On a non-success status it throws through `error` with the status code, the raw body and, in one case, a hint about a missing client secret. Nothing in that message records which of the two requests was sent. `GoogleDrivePkceAuthSession` calls both methods on the same `tokenApi`, so someone reading only the message cannot tell a broken sign-in from a stored token that no longer works.

The gap matters most for `invalid_grant`, because that one code covers different situations. For a refresh it usually means that the refresh token was revoked, has expired or belongs to another client ID, and the remedy is to connect the account again. For a code exchange it means that the code has expired, was already used or does not match the client ID, redirect URI or verifier sent with it. A single hint for both would have to list all of these causes and would still leave the reader guessing.

I therefore want each public method to pass `postTokenForm` its grant type and its own `invalid_grant` explanation. `postTokenForm` could instead search the encoded form for the grant type, but that would make the diagnostics depend on how the body was assembled. Catching the failure in each public method and wrapping it would duplicate the handling and add a second exception around the first. With two extra parameters there is still one place that throws, and it still throws `IllegalStateException`.

Take status 400 with the body `{"error":"invalid_grant"}`. Today both methods give `Google OAuth token request failed (400): {"error":"invalid_grant"}`. Afterwards that text is followed by the explanation for the grant in question and then by `(grant_type=refresh_token)` or `(grant_type=authorization_code)`. A 503 on refresh with the body `unavailable` gives `Google OAuth token request failed (503): unavailable` today. It will gain only the trailing ` (grant_type=refresh_token)`, since no hint applies. Putting the grant type last keeps the whole present message as a prefix, which helps if other code inspects that text; whether any does still has to be checked.

The client secret check stays first, so a body that contains both phrases still gets the advice about the OAuth client type, with its wording unchanged. The new check is a plain substring match like the existing one, so a body that mentions `invalid_grant` only in its description also gets the explanation, which seems acceptable for a hint. Tests should use a fake transport that returns fixed failures and pin down four things: the two methods give different explanations for `invalid_grant`, an unrecognised error gets the grant type but no hint, the client secret advice still appears, and each message still begins with the present text. A successful response never enters this branch, so the returned tokens are unaffected.

@@ -37,7 +37,11 @@
                 append("&client_secret=").append(GoogleOAuthPkce.urlEncode(config.clientSecret))
             }
         }
-        return postTokenForm(body)
+        return postTokenForm(
+            body,
+            grantType = "authorization_code",
+            invalidGrantHint = " The authorization code has expired, was already used, or does not match the client ID, redirect URI or code verifier sent with it. Start the sign-in again.",
+        )
     }
 
     suspend fun refreshAccessToken(
@@ -52,13 +56,21 @@
                 append("&client_secret=").append(GoogleOAuthPkce.urlEncode(config.clientSecret))
             }
         }
-        val tokens = postTokenForm(body)
+        val tokens = postTokenForm(
+            body,
+            grantType = "refresh_token",
+            invalidGrantHint = " The stored refresh token was revoked, has expired, or was issued to a different client ID. Connect the Google account again.",
+        )
         // When the refresh response has no refresh token, the one passed in is kept, so the result
         // can be stored as is.
         return tokens.copy(refreshToken = tokens.refreshToken ?: refreshToken)
     }
 
-    private suspend fun postTokenForm(form: String): GoogleDriveAuthTokens {
+    private suspend fun postTokenForm(
+        form: String,
+        grantType: String,
+        invalidGrantHint: String,
+    ): GoogleDriveAuthTokens {
         val response = http.execute(
             "POST",
             "https://oauth2.googleapis.com/token",
@@ -68,15 +80,17 @@
         if (!response.isSuccess) {
             val bodyUtf8 = response.bodyUtf8()
             // If the error text says a client secret is missing, a hint about the OAuth client
-            // type is added to the message.
-            val spaSecretHint = if (bodyUtf8.contains("client_secret is missing")) {
-                " For the web app, use a Google OAuth client of type Single-page application (not Web application). See docs/ops/google-drive-console-values.md."
-            } else {
-                ""
+            // type is added to the message. The hint for invalid_grant comes from the caller,
+            // because its causes differ between the two grant types.
+            val hint = when {
+                bodyUtf8.contains("client_secret is missing") ->
+                    " For the web app, use a Google OAuth client of type Single-page application (not Web application). See docs/ops/google-drive-console-values.md."
+                bodyUtf8.contains("invalid_grant") -> invalidGrantHint
+                else -> ""
             }
-            // error throws IllegalStateException carrying the status code and the raw response
-            // body.
-            error("Google OAuth token request failed (${response.statusCode}): $bodyUtf8$spaSecretHint")
+            // error throws IllegalStateException carrying the status code, the raw response body,
+            // the hint if there is one, and the grant type.
+            error("Google OAuth token request failed (${response.statusCode}): $bodyUtf8$hint (grant_type=$grantType)")
         }
         val tokenResponse = json.decodeFromString<GoogleTokenResponse>(response.bodyUtf8())
         // For example, expiresIn 3600 gives now + 3,600,000 − 30,000 ms, so the token counts as
